Moving a grid home client to another server cluster takes four separate calls: one for the server cluster's name, two for the GNS strings and one for the client data. If a later call fails, the earlier ones stay in force, and the client names one server while still looking for it through another's GNS details. Callers need a single operation that takes all four values and, when one is refused, puts back what it had already replaced and reports the original failure. The client's port and storage stay out of it, and the existing setters keep working as they do.

The interface declares the details of the server as unrelated setters: setServerClusterName, setGNSDiscoveryString, setGNSSubDomainString and setClientData. Each takes one string and can throw GridHomeClientException by itself. Nothing in the interface says that these values belong together, and nothing lets a caller replace them as a set. Someone who moves a client to a different server has to make four calls in a row and decide alone what to do when the third one throws.

Take a client whose server name is "siteA", whose discovery string is "gnsA" and whose subdomain is "subA", and suppose a caller wants "siteB", "gnsB" and "subB" with new client data. Today, if setServerClusterName succeeds and setGNSDiscoveryString throws, the caller is left with "siteB" next to "gnsA". ClusterServicesExample prints the server cluster name and the GNS discovery string in one sentence, so in that state it would pair a name with a discovery string that does not belong to it.

A careful caller could undo this by hand, but the interface makes that easy to get wrong. The name and both GNS strings have getters, so their old values can be saved first. The client data has only a setter, so once it has been replaced through this interface there is no reading the previous value back. A caller who happens to set the client data first and then fails on the name cannot return to where they began. The safe order follows from which getters exist, and the interface itself is the right place to settle that once.

I therefore want one method, changeServer, that takes the four values, saves the three readable ones, writes those three and leaves the client data until last. If the client data is refused, everything written before it can be restored. If it is accepted, there is no later step that could fail. That ordering is what makes the missing getter harmless, so I do not need to ask for a getter, which may be absent on purpose.

It has to be a default method. GridHomeClientImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default built only on the declared getters and setters works with that class as it stands, and the single setters keep their signatures for everyone who calls them now. I considered only documenting the right order, but each caller would still have to write the same recovery code. Grouping the strings in a small value class would add a type without making the recovery any simpler.

The recovery needs to know how far the change got. I keep a count that goes up after each of the first three setters returns. In the example above, the discovery setter throws while the count is 1, so only the name is written back to "siteA", and the caller sees "siteA" with "gnsA" again plus the exception. If setClientData throws, the count is 3 and the subdomain, the discovery string and the name are restored in that order. If the very first setter throws, the count is 0 and nothing is written back at all.

Restoring can fail too, particularly if whatever caused the first failure still holds. I do not want that second failure to hide the first, so it is attached to the original exception as suppressed, and the original is what the caller receives. Each restore is attempted on its own: if the subdomain cannot be written back, the discovery string and the name still get their turn. That matters when an old value was never set, because a getter may then return null and the matching setter may reject it; whether the implementation does so still has to be checked.

Two limits are worth being honest about. The old values are read before anything is written, so a getter that throws ends the call with the client untouched, which I think is right, since a change that could not be undone should not begin. The restore also assumes that a setter which throws has not stored its value, and that should be confirmed against the implementation. Only GridHomeClientException triggers the restore, because it is the one checked failure these setters declare.

The comments need to lead people to the new call. The notes on the name and on the GNS strings should say that those setters change one detail each and point to changeServer for a move. The port deserves a word too: it is the client's own listening port, not a detail of the server, so a move leaves it alone. The summaries at the top should mention the combined change as well.

A test should use a client that records its values and can be told to fail at a chosen setter. It should pin down that all four values arrive on success, with the client data written last, and that failing at each of the four setters leaves the name and both GNS strings as they were. One more case should make a restore fail as well, then check that the first exception is the one thrown, that it carries the second as suppressed, and that the remaining values are still put back.

@@ -1,7 +1,9 @@
 /*
  * Describes the grid home client resource as callers see it. It has getters and setters for the
  * listening port, the server cluster's name, the GNS discovery and subdomain strings, the client
- * data, and its storage as either a disk group or a storage path. It also has lifecycle calls
+ * data, and its storage as either a disk group or a storage path. One call moves the client to
+ * another server cluster, replacing the name, GNS strings and client data together. There are also
+ * lifecycle calls
  * (remove, relocate, start, enable, disable) for the resource and access to its underlying CRS
  * resource. Most calls report failure as GridHomeClientException, while the relocate calls declare
  * NotRunningException and RelocateException instead.
@@ -22,21 +24,29 @@
 
 /**
  * The grid home client resource: the server it talks to, how it finds it through GNS, its port
- * and its storage.
+ * and its storage. To move the client to another server, use changeServer, which replaces the
+ * server cluster's name, both GNS strings and the client data together.
  */
 public interface GridHomeClient extends SoftwareModule
 {
+  /**
+   * The listening port is the client's own, so changeServer leaves it alone.
+   */
   public int port() throws GridHomeClientException;
 
   public void setPort(int port) throws GridHomeClientException;
 
   /**
-   * The server cluster's name is kept as a plain string, read back by getServerClusterName.
+   * The server cluster's name is kept as a plain string, read back by getServerClusterName. This
+   * sets the name alone; changeServer moves the client to another server.
    */
   public void setServerClusterName(String name) throws GridHomeClientException;
 
   public String getServerClusterName() throws GridHomeClientException;
 
+  /**
+   * The GNS setters take one string each; changeServer replaces both along with the server's name.
+   */
   public void setGNSDiscoveryString(String gnsString) throws GridHomeClientException;
 
   public void setGNSSubDomainString(String subDomain) throws GridHomeClientException;
@@ -51,7 +61,54 @@
    */
   public CryptoAlg getCryptoAlg() throws GridHomeClientException;
 
+  /**
+   * No getter is declared for the client data, so callers cannot read it back through this interface.
+   */
   public void setClientData(String clientData) throws GridHomeClientException;
+
+  /**
+   * Moves the client to another server cluster. If one of the four values is refused, those already
+   * replaced are put back and that failure is thrown, carrying any failure to put a value back as
+   * suppressed. The client data is set last, because its old value cannot be read and restored.
+   */
+  public default void changeServer(String name, String gnsString, String subDomain,
+      String clientData) throws GridHomeClientException
+  {
+    String oldName = getServerClusterName();
+    String oldGnsString = getGNSDiscoveryString();
+    String oldSubDomain = getGNSSubDomainString();
+    int replaced = 0;
+    try
+    {
+      setServerClusterName(name);
+      replaced++;
+      setGNSDiscoveryString(gnsString);
+      replaced++;
+      setGNSSubDomainString(subDomain);
+      replaced++;
+      setClientData(clientData);
+    }
+    catch (GridHomeClientException e)
+    {
+      for (; replaced > 0; replaced--)
+      {
+        try
+        {
+          if (replaced == 3)
+            setGNSSubDomainString(oldSubDomain);
+          else if (replaced == 2)
+            setGNSDiscoveryString(oldGnsString);
+          else
+            setServerClusterName(oldName);
+        }
+        catch (GridHomeClientException restoreFailure)
+        {
+          e.addSuppressed(restoreFailure);
+        }
+      }
+      throw e;
+    }
+  }
 
   public void setDiskGroup(DiskGroup dg) throws GridHomeClientException;
 
